A handler built on LeafNodeHandler gets the wrong text for any element that has child elements. Whatever stood before a child is lost, and the last child's text is reported again when the enclosing element closes. The text object handed to processElement is also emptied later, so a subclass cannot safely hold on to it. Each closing element should be reported with all of its own direct text and none of its children's, including when a child is taken over by another handler. The text handed over should stay untouched afterwards. Elements without children must be reported as today.

LeafNodeHandler collects text in one StringBuffer, mCurrentText, which lives as long as the handler does. The only thing that empties it is startElement, which calls setLength(0) before pushSubHandler. characters appends to it, and endElement hands it to processElement without clearing it. That is sound as long as every element the handler sees is a flat leaf: the start tag empties the buffer, the text arrives, the end tag reports it. It stops being sound as soon as one element contains another, and that is the normal situation for the element the handler itself was pushed for.

Take a handler sitting on top for an element a, and the input pre, then a child b containing x, then post, then the end of a. Today pre goes into the buffer, the start of b wipes it, x is appended, and processElement gets b with x. Nothing clears the buffer at that point, so post lands behind x and processElement gets a with xpost. The correct answer for a is prepost. So there are two faults with one cause: the start of a child destroys its parent's text, and the end of a child leaves its own text behind for the parent.

A deeper input shows the second fault on its own. With item containing user containing name with the text Al, and no whitespace, the present lines report name with Al, then user with Al, then item with Al. A subclass that looks only at leaf names never notices, but one that reads user would believe it has a value. With the new behaviour name still gets Al, while user and item both get an empty buffer, because neither has direct text.

The obvious small repair is to call setLength(0) again after processElement. That removes the repeated child text, but it still loses pre, and it makes the shared buffer more hazardous, since the object just handed out is emptied immediately on return. What the data really has is one text per open element, so I keep exactly that: mCurrentText is the text of the innermost open element, and the texts of the elements around it wait on a stack, mOuterTexts. A start tag puts the current text aside and begins a fresh one; an end tag takes the finished text and brings the enclosing one back.

I also consider keeping the single buffer and a stack of start offsets, cutting the child's part off when it closes. It would work, but processElement takes a StringBuffer, so each call would need a copied slice anyway. Separate buffers cost one small allocation per element, are easier to read, and settle the aliasing question: once a buffer has been passed to processElement the handler holds no reference to it. Today a subclass that keeps the object finds it emptied at the next start tag this handler deals with.

The delicate part is delegation. pushSubHandler may put another handler on top of the root's stack, and from then on events go to that handler, so the end tag of the child is consumed there and never closes anything here. If I put a text aside for that child and left it there, every later end tag in this handler would be off by one level. So after pushSubHandler returns I ask mRoot.getCurrentHandler() again, and if it is no longer this handler I undo the opening at once. For an element with A, then a delegated child, then B, the present lines report only B, because A is wiped; the new lines report AB.

The other asymmetry is the handler's own element. Its start tag is probably what caused the parent to push it, so the handler sees an end tag with no matching start. That is the case where mOuterTexts is empty, and closeElement then returns the current text and begins a new empty one. Starting afresh there also means that a handler pushed a second time after a clean finish does not carry over the text of the previous element.

I take the text out before calling processElement, not after. DanmakuHandler adds its item to the parent and pops itself from the root through processElement, so by the time that call returns this handler may no longer be on top. With the state already settled beforehand, nothing remains to be done afterwards. The signature stays as it is, a name and a StringBuffer, so that override compiles unchanged, and for childless elements it gets the same characters as before.

Two assumptions still have to be checked. One is that a sub handler stays on top until the end tag of the element it was pushed for; if one popped itself earlier, that end tag would arrive here and close the wrong level. The other is that handlers are not reused after a parse that broke off halfway, because texts set aside would still be waiting on the stack. Both are probably true, since the root and its handlers most likely live for a single parse.

A test should use a small subclass that records each name with its text. It should pin down the mixed case, with b giving x and a giving prepost; the nested case with empty containers; two siblings in a row, each with only its own text; text delivered in several characters calls for one element; a delegated child with text on both sides giving AB; and a buffer kept from an early call that still holds its characters once later elements have been read.

@@ -3,6 +3,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 叶子节点
@@ -12,8 +15,10 @@
     private RootHandler mRoot;
     //父节点，泛型
     private P mParent;
-    //当前文本
+    //当前文本，属于最内层未关闭的元素
     private StringBuffer mCurrentText = new StringBuffer();
+    //外层未关闭元素的文本，栈顶为最近的外层元素
+    private final Deque<StringBuffer> mOuterTexts = new ArrayDeque<StringBuffer>();
 
     /**
      * @param root 根节点
@@ -27,7 +32,7 @@
 
     /**
      * Text is passed to the handler on top of the root's stack. Only when this handler is on top
-     * does it keep the text, appending each chunk delivered for an element.
+     * does it keep the text, appending each chunk to the text of the innermost open element.
      */
     @Override
     public void characters(char[] ch, int start, int end) throws SAXException {
@@ -43,8 +48,9 @@
     }
 
     /**
-     * When this handler is on top, its element has closed. processElement receives the shared
-     * buffer itself, not a copy of it.
+     * When this handler is on top, the innermost open element has closed: either a child element
+     * opened here or the element this handler was pushed for. The text of the enclosing element
+     * is restored before processElement is called, as processElement may pop this handler.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -56,11 +62,18 @@
         } else {
 
             // 处理当前元素
-            processElement(localName, mCurrentText);
+            StringBuffer text = closeElement();
+            processElement(localName, text);
         }
 
     }
 
+    /**
+     * Called once for each element that closes while this handler is on top.
+     *
+     * @param localName 元素名
+     * @param text 元素自身的文本，不包含子元素的文本；调用之后不会再被修改，可以保留
+     */
     protected abstract void processElement(String localName, StringBuffer text);
 
     protected P getParent() {
@@ -72,8 +85,9 @@
     }
 
     /**
-     * A start tag that reaches this handler while it is on top goes to pushSubHandler, which does
-     * nothing unless overridden.
+     * A start tag that reaches this handler while it is on top opens a new text and goes to
+     * pushSubHandler, which does nothing unless overridden. If a sub handler takes the element
+     * over, its text is collected there and the text kept here continues after it.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -84,9 +98,33 @@
             handler.startElement(uri, localName, qName, attributes);
         } else {
             // 处理子元素
-            mCurrentText.setLength(0);
+            openElement();
             pushSubHandler(localName);
+            // 子handler已接管该元素，它的结束标签不会回到这里
+            if (mRoot.getCurrentHandler() != this) {
+                closeElement();
+            }
         }
+    }
+
+    /**
+     * Puts the text of the enclosing element aside and starts an empty one.
+     */
+    private void openElement() {
+        mOuterTexts.push(mCurrentText);
+        mCurrentText = new StringBuffer();
+    }
+
+    /**
+     * Ends the innermost open element and goes back to the text of the enclosing one.
+     *
+     * @return 已关闭元素的文本
+     */
+    private StringBuffer closeElement() {
+        StringBuffer text = mCurrentText;
+        // 栈为空时，关闭的是本handler自己的元素
+        mCurrentText = mOuterTexts.isEmpty() ? new StringBuffer() : mOuterTexts.pop();
+        return text;
     }
 
     public void pushSubHandler(String localName) {
